The account screen shows a no-bill notice when the account info carries no first page of bills. The check decides this from the raw list before null entries are dropped. A page whose entries are all null therefore still gets an empty first page attached, so the notice is skipped. getBillItemPageData has the same gap: it returns a page with empty data but real paging fields, which disagrees with how it treats an empty list. A list made only of null entries should count exactly like an empty one in both conversions.

Both conversions in this helper decide whether there is anything to show by looking at the server list before it is converted. getAccountDetailInfo attaches a first page only when `accountInfo.data.data` is non-null and its `size()` is not zero. getBillItemPageData bails out early when `bills.data` is null or has size zero. The conversion that follows in both methods passes each entry through getBillItem and keeps only the non-null results. So the size that was checked and the size of what ends up in the page can differ.

That difference is harmless when a few entries are null, and the header comment already says a converted page may hold fewer items than its source. It matters when every entry is null. In getAccountDetailInfo the guard passes, the loop produces an empty billItemList, and setFirstPageBills is still called with a page whose data is empty. The comment above that block promises the opposite: the first page is attached only when there is something in it, and otherwise the screen shows the no-bill notice. That contract depends on what the screen receives, not on what the server sent.

Take an AccountInfo whose nested page has page 1, pages 3 and data holding two null entries. Today the guard sees size 2, and the account detail gets a first page with page 1, pages 3 and an empty list. Whatever the screen does with a non-null first page, it no longer takes the no-bill path. With the change, the converted list is empty, setFirstPageBills is never called, and the account screen behaves exactly as it does for an empty or missing list.

getBillItemPageData has the mirror case. Given a page of bills with data [null] and some paging values, today it copies the paging fields and returns a page with an empty data list. Given an empty list, it returns a fresh page with every field at its default. Its own comment says the screen's null-or-empty data check treats that as no more bills, so both outcomes probably end paging. But the two inputs mean the same thing and currently produce differently shaped pages. With the change, a list of only nulls returns the same default page as an empty list does.

The fix is to decide on the converted list instead of the raw one. The two methods already repeat the same loop almost character for character, so I am pulling it into one private method that takes the server list and returns the non-null BillItems. A null source list gives an empty result. With that, each caller has a single size check to make, and it is a check on the list it is about to hand over.

I considered keeping the loops in place and adding a second emptiness check after each one. That fixes the behaviour, but it leaves two guards per method that can drift apart, and the early return in getBillItemPageData would still have to happen after the paging fields are copied. Converting first and checking once is simpler. It also lets the early return in getBillItemPageData cover both the empty list and the all-null list in one branch.

The shared method takes an Iterable of Bill rather than a specific collection type. The existing code only iterates the lists and asks for their size. Taking the most general type that a for-each loop accepts keeps the call valid whatever list type the nested page and FZPageDate declare, and it needs no new import. It stays private, so nothing outside the class depends on it. getBillItem keeps its signature and its null-in, null-out behaviour. Its javadoc now refers to the single shared mapper instead of "both list mappers".

In getAccountDetailInfo the outer condition shrinks to `accountInfo.data != null`. The null and empty checks on the inner list move into the shared method and the size check that follows it. The block that builds the first page moves one level deeper, inside `if(billItemList.size() != 0)`. It still copies page, page_size, pages and total and logs the data as before. In getBillItemPageData the list is converted before the early return, and the second loop is no longer needed. The existing `billItemPages = new FZPageDate<BillItem>()` and the paging copies stay as they are, followed by the assignment of the already converted list.

There are caller-visible differences, and they are the point of the change. When every entry is null, getAccountDetailInfo no longer sets a first page, and getBillItemPageData returns a default page instead of one with copied paging fields and an empty list. For every input with at least one non-null bill, the results match today's field for field, including the order of items, since the shared method preserves iteration order. Null inputs to either public method still return null. The header comment and the two block comments are updated so they describe the converted list rather than the raw one.

One thing to check on the screen side is whether any code reads page or pages from a bill page whose data is empty, for example to decide whether to request the next page. If it does, a page of nothing but null entries sitting in the middle of a longer listing would now report default paging values. That case is probably not reachable in practice, and the existing comment already says the screen stops on empty data, but it is worth confirming.

Tests should pin down four cases for each method: a null list, an empty list, a list of only nulls, and a mixed list such as [bill, null, bill]. For getAccountDetailInfo, the first three should leave getFirstPageBills unset. The mixed case should attach a page with two items in source order and the source paging values. For getBillItemPageData, the first three should give a page whose fields are all at their defaults, and the mixed case should give two items with the paging fields copied.

@@ -1,8 +1,9 @@
 /*
  * Converts server bill and account records into the BillItem, AccountDetailInfo and page types
- * that the account screen displays. getAccountDetailInfo and getBillItemPageData both copy the
- * paging fields and map each Bill through getBillItem, dropping null entries. A converted page can
- * therefore hold fewer items than its source list.
+ * that the account screen displays. getAccountDetailInfo and getBillItemPageData both map each Bill
+ * through getBillItem, dropping null entries, and copy the paging fields only when at least one item
+ * survives. A converted page can therefore hold fewer items than its source list, and a list made
+ * only of null entries is treated the same as an empty one.
  */
 package com.elberel.funchat.tabmine.account;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "AccountDataHelper";
 
     /**
-     * Field-by-field copy. Null input gives null, which both list mappers skip.
+     * Field-by-field copy. Null input gives null, which getBillItemList skips.
      */
     public static BillItem getBillItem(Bill bill) {
         if (bill == null) {
@@ -40,6 +41,24 @@
         return billItem;
     }
 
+    /**
+     * Maps a server bill list through getBillItem and drops the entries that come back null.
+     * A null list gives an empty list, so callers only have to check the size of the result.
+     */
+    private static List<BillItem> getBillItemList(Iterable<Bill> bills) {
+        List<BillItem> billItemList = new ArrayList<BillItem>();
+        if (bills == null) {
+            return billItemList;
+        }
+        for (Bill oldBillItem : bills) {
+            BillItem newBillItem = getBillItem(oldBillItem);
+            if (newBillItem != null) {
+                billItemList.add(newBillItem);
+            }
+        }
+        return billItemList;
+    }
+
     public static AccountDetailInfo getAccountDetailInfo(AccountInfo accountInfo){
         if(accountInfo == null){
             return null;
@@ -51,25 +70,21 @@
         accountDetailInfo.setPrize(accountInfo.prize);
         accountDetailInfo.setTotalAmount(accountInfo.total_amount);
         
-        // The first page is attached only if the nested page and its list exist and are non-empty.
-        // Otherwise getFirstPageBills is never set, and the screen shows the no-bill notice.
-        if(accountInfo.data != null && accountInfo.data.data != null && accountInfo.data.data.size() != 0){
-        	FZPageDate<BillItem> billItemPages = new FZPageDate<BillItem>();
-        	billItemPages.page = accountInfo.data.page;
-        	billItemPages.page_size = accountInfo.data.page_size;
-        	billItemPages.pages = accountInfo.data.pages;
-        	billItemPages.total = accountInfo.data.total;
-
-        	List<BillItem> billItemList = new ArrayList<BillItem>();
-        	for (Bill oldBillItem : accountInfo.data.data) {
-        		BillItem newBillItem = getBillItem(oldBillItem);
-        		if(newBillItem != null){
-        			billItemList.add(newBillItem);
-        		}
+        // The first page is attached only if the nested page holds at least one bill that survives
+        // conversion. A missing or empty list, or one made only of null entries, leaves
+        // getFirstPageBills unset, and the screen shows the no-bill notice.
+        if(accountInfo.data != null){
+        	List<BillItem> billItemList = getBillItemList(accountInfo.data.data);
+        	if(billItemList.size() != 0){
+        		FZPageDate<BillItem> billItemPages = new FZPageDate<BillItem>();
+        		billItemPages.page = accountInfo.data.page;
+        		billItemPages.page_size = accountInfo.data.page_size;
+        		billItemPages.pages = accountInfo.data.pages;
+        		billItemPages.total = accountInfo.data.total;
+        		billItemPages.data = billItemList;
+        		accountDetailInfo.setFirstPageBills(billItemPages);
+        		AppLog.d(TAG, "getAccountDetailInfo,billItemPages.data:" + billItemPages.data);
         	}
-        	billItemPages.data = billItemList;
-        	accountDetailInfo.setFirstPageBills(billItemPages);
-        	AppLog.d(TAG, "getAccountDetailInfo,billItemPages.data:" + billItemPages.data);
         }
         
         return accountDetailInfo;
@@ -80,10 +95,11 @@
             return null;
         }
         FZPageDate<BillItem> billItemPages = new FZPageDate<BillItem>();
-        // A missing or empty list returns an empty page object with its paging fields left at
-        // their defaults, not null. The screen's null-or-empty data check treats it as no more
-        // bills.
-        if(bills.data == null || bills.data.size() == 0){
+        // A missing or empty list, or one whose entries are all null, returns an empty page object
+        // with its paging fields left at their defaults, not null. The screen's null-or-empty data
+        // check treats it as no more bills.
+        List<BillItem> billItemList = getBillItemList(bills.data);
+        if(billItemList.size() == 0){
             return billItemPages;
         }
         
@@ -93,13 +109,6 @@
         billItemPages.pages = bills.pages;
         billItemPages.total = bills.total;
 
-        List<BillItem> billItemList = new ArrayList<BillItem>();
-        for (Bill oldBillItem : bills.data) {
-            BillItem newBillItem = getBillItem(oldBillItem);
-            if(newBillItem != null){
-                billItemList.add(newBillItem);
-            }
-        }
         billItemPages.data = billItemList;
         AppLog.d(TAG, "getBillItemPageData,billItemPages.data:" + billItemPages.data);
         return billItemPages;
